Grabbing an eyebrow point only works when the finger lands within a fixed 10 image pixels of it. The threshold is measured in image pixels, not on screen, so on a large photo the target is tiny and on a small one it is generous. The screen that hosts the reshaping view cannot tune it. Please let callers set how close a touch must be to grab a point. The current 10-pixel behaviour should stay the default, and the existing rules should not change: the first matching point in the list wins, and a distance exactly on the limit counts.

Today `onTouchDown` turns the normalised touch into image pixels by multiplying by `imageWidth` and `imageHeight`. It then walks the candidate points and takes the first one whose Euclidean distance is within reach. The reach is the literal `10.0` in `Double.compare(10.0, dist) >= 0`. The same literal, with the same distance computation, appears twice: once in the loop over `EDITABLE_POINTS` and once in the fallback loop over every point in `displayPoints`. The class header comment also promises "within 10 pixels". There is a `HIT_SLOP` constant of 5, but nothing in the hit test uses it.

That radius is fixed in image space, which is the root of the problem. The program loads the landmarks with the bitmap's own width and height, so the same finger on the same screen covers a very different number of image pixels depending on the photo's resolution. The view that draws the handles knows the current zoom and display density. The manager does not know either, so it cannot pick a sensible radius itself. The radius needs to be something the caller can set.

My plan is to keep the radius in image pixels and expose it with a setter and a getter. It sits behind a public default constant of 10, so nothing changes for callers that never touch it. I considered two alternatives. One is switching the test to normalised coordinates, so a radius like 0.01 would mean 1% of the image. But the distance is computed after scaling by width and height, and those differ, so a normalised radius would no longer be a circle and would stretch with the aspect ratio. The other is reusing `HIT_SLOP`. Its value of 5 is not the 10 in force today, and it is a `double` constant other code may read, so giving it a new meaning would be a silent behaviour change. A separate `DEFAULT_HIT_RADIUS = 10f` states the current value under a clear name and leaves `HIT_SLOP` alone.

Because both loops need the new radius, I am pulling the distance check into one private helper, `isWithinHitRadius(index, x, y)`. It reads `displayPoints[index]` and `displayPoints[index + 1]`, computes the same `Math.sqrt(Math.pow(...) + Math.pow(...))`, and returns `Double.compare(hitRadius, dist) >= 0`. Keeping `Double.compare` with `>= 0` keeps the inclusive boundary, so a point exactly at the radius still counts. It also keeps the NaN handling: `Double.compare` orders NaN above every number, so a NaN distance never counts as a hit, just as it doesn't against `10.0` now.

I am deliberately keeping the loops themselves, not replacing them with a helper that returns an index. Both loops assign `selectedIndex` as they go. When nothing is hit, `selectedIndex` is left at its last assigned value: `EDITABLE_POINTS[last] * 2` in the first branch and `displayPoints.length` in the fallback. `onTouchMove` calls `moveSelectedPoint` without checking `isHit`, so that leftover value decides what a stray move after a miss touches. Changing it would be a side effect this feature doesn't ask for. Only the body of each iteration changes: the two local reads and the comparison become one call to the helper. The iteration order, the `break` on the first hit, and the `isHit = true` assignment stay as they are.

The new state is a private `float hitRadius` initialised to `DEFAULT_HIT_RADIUS`. I place it next to `lastTouchX`/`lastTouchY`, since all three belong to touch handling. `setPoints` rebuilds `displayPoints`, `offsets` and the history, but it does not touch the radius. That is intended: the radius is a property of how the host view presents the image, not of a particular set of landmarks. If the host wants a radius that tracks image size, it can call the setter again after `setPoints`. A change takes effect on the next touch down. A drag already in progress does not depend on the radius, because only `onTouchDown` reads it.

On validation: a negative radius would make every touch miss, and NaN would make the first candidate win every touch through `Double.compare`. An infinite radius would make the first candidate win every touch wherever it lands. None of these is a useful configuration, and each would fail quietly, so the setter throws `IllegalArgumentException` for negative, NaN or infinite values. Zero stays legal and means a touch must land exactly on a point. That is odd but well defined, and tests may find it handy. I am not adding an upper bound. A large radius just means the first listed point in reach wins, which is the existing tie rule.

Here is an example on a 1000×800 image. A touch at (0.5, 0.25) becomes (500, 200). Say the first candidate that is reasonably close sits at (512, 200), 12 pixels away. Under the present code, 12 is greater than 10, so that point is missed and the scan moves on. Under the new code with the default radius, the result is the same miss. After `setHitRadius(15f)`, the same touch grabs the point, `isHit` is true, `refreshPoints` runs and `onPointHit` fires.

A second case pins the boundary. With the point at (510, 200) the distance is exactly 10.0. `Double.compare(10.0, 10.0)` is 0, so it is a hit today, and with `hitRadius` at its default of 10 the new comparison gives the same 0 and the same hit. After `setHitRadius(9.5f)` it becomes a miss.

The header comment at the top of the class says "within 10 pixels", so it has to change to mention the configurable radius and its default. The inline comment in `onTouchDown` says "the first within 10 pixels wins; a distance of exactly 10 counts as a hit" and needs the same rewording in terms of the radius. The `EDITABLE_POINTS` javadoc and the `moveSelectedPoint` example do not mention the radius and stay correct. Nothing else in the class uses the threshold, so the undo/redo, strength and refresh paths are unaffected.

For callers, existing code compiles and behaves identically. Nobody calls the new setter yet, so every hit test uses 10 as before. In the existing test that expects `onTouchDown(140 / 400f, 170 / 400f)` to return false on a 400-pixel image, the touch is at (140, 170) and is still judged against 10. Its later `onTouchMove`/`onTouchUp` calls still see the same leftover `selectedIndex` as before, because the loops are unchanged.

Tests should cover four things. `getHitRadius()` returns `DEFAULT_HIT_RADIUS` on a fresh manager and after `setPoints`. A point just outside 10 pixels misses by default and hits once the radius is raised. A point exactly on the configured radius still hits. The setter rejects -1, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException` and leaves the previous radius in place. A further case worth having: two candidates both inside a large radius, where the earlier one in `EDITABLE_POINTS` order wins even if the later one is closer. That confirms the first-match rule survived the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the face landmarks that can be dragged and shaped: basePoints from the detector,
  * per-coordinate drag offsets, and displayPoints rebuilt from both. Touch callbacks pick an
- * eyebrow point within 10 pixels, add the finger's movement to that point's offsets, and on
- * release push a snapshot of all offsets onto an undo stack. A touch, a brow or contour strength
+ * eyebrow point within the hit radius (10 image pixels unless changed), add the finger's movement
+ * to that point's offsets, and on release push a snapshot of all offsets onto an undo stack. A
+ * touch, a brow or contour strength
  * change, an undo, a redo or a clear reruns refreshPoints, which recomputes displayPoints and
  * reports them through PointsCallback. setPoints must supply the landmarks before any touch
  * arrives.
@@ -25,6 +26,10 @@
 public class ReshapePointsManager implements PointsManager {
     public static final double HIT_SLOP = 5;
     /**
+     * Hit radius in image pixels used until setHitRadius is called.
+     */
+    public static final float DEFAULT_HIT_RADIUS = 10f;
+    /**
      * Landmark indices, not array offsets: each is doubled to find its x in the flat array, with y
      * next to it.
      */
@@ -43,6 +48,11 @@
      */
     protected float lastTouchX;
     protected float lastTouchY;
+    /**
+     * Largest distance, in image pixels, between a touch and a point that still grabs the point.
+     * Kept across setPoints.
+     */
+    private float hitRadius = DEFAULT_HIT_RADIUS;
     // boolean whether the click point is the edit point
     boolean isHit;
     // Original point info, shift and offset
@@ -102,15 +112,11 @@
         if (displayPoints != null) {
 
             if (EDITABLE_POINTS != null) {
-                // Points are checked in EDITABLE_POINTS order and the first within 10 pixels wins;
-                // a distance of exactly 10 counts as a hit.
+                // Points are checked in EDITABLE_POINTS order and the first within the hit radius
+                // wins; a distance of exactly the radius counts as a hit.
                 for (int i = 0; i < EDITABLE_POINTS.length; i++) {
                     selectedIndex = EDITABLE_POINTS[i] * 2;
-                    float px = displayPoints[selectedIndex];
-                    float py = displayPoints[selectedIndex + 1];
-
-                    double dist = Math.sqrt(Math.pow(px - x, 2) + Math.pow(py - y, 2));
-                    if (Double.compare(10.0, dist) >= 0) {
+                    if (isWithinHitRadius(selectedIndex, x, y)) {
                         // I click this point
                         isHit = true;
                         break;
@@ -118,11 +124,7 @@
                 }
             } else {
                 for (selectedIndex = 0; selectedIndex < displayPoints.length; selectedIndex += 2) {
-                    float px = displayPoints[selectedIndex];
-                    float py = displayPoints[selectedIndex + 1];
-
-                    double dist = Math.sqrt(Math.pow(px - x, 2) + Math.pow(py - y, 2));
-                    if (Double.compare(10.0, dist) >= 0) {
+                    if (isWithinHitRadius(selectedIndex, x, y)) {
                         // I click this point
                         isHit = true;
                         break;
@@ -141,6 +143,18 @@
         }
 
         return isHit;
+    }
+
+    /**
+     * True when the point whose x sits at index lies no farther than hitRadius from (x, y); both
+     * are in image pixels. A NaN distance never counts as a hit.
+     */
+    private boolean isWithinHitRadius(int index, float x, float y) {
+        float px = displayPoints[index];
+        float py = displayPoints[index + 1];
+
+        double dist = Math.sqrt(Math.pow(px - x, 2) + Math.pow(py - y, 2));
+        return Double.compare(hitRadius, dist) >= 0;
     }
 
     @Override
@@ -444,6 +458,24 @@
     }
 
     /**
+     * Sets how far, in image pixels, a touch may land from a point and still grab it. Takes
+     * effect on the next touch down and is kept across setPoints. Zero means only an exact hit.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setHitRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Hit radius must be a finite, non-negative value: " + radius);
+        }
+        hitRadius = radius;
+    }
+
+    public float getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
      * True when brow strength is non-zero or the history has a step to apply; contour strength is
      * not checked.
      */
